When the player runs out of credits, the bank screen appears and its "GET 100 CREDITS" button works from the very first frame. A player who is tapping the deal or draw area quickly when the last credits go can land on the button before reading the message. The credits are then granted and the game screen comes back without the player ever seeing the bank screen. The button should stay inactive for a short moment each time the screen is shown, with a visible countdown on it, and then work as it does today.

Today the bank screen builds one TextButton labelled "GET 100 CREDITS" in its constructor. A ChangeListener on it calls game.setCredits_machine(100) and then game.setScreen(game.screenGame). In show, the only thing that happens is that the stage becomes the input processor. So from the first touch after the screen switch, a tap at the button's position (x 90, y 500, 300 by 60) claims the credits and leaves the screen at once. Nothing stops a tap that was aimed at the game screen from carrying over and doing this.

Players do hammer the game screen's buttons while playing, and losing the last credits is exactly the moment the screen changes under their finger. So this is a real gap. The fix I want is to hold the button inactive for a short, fixed time every time the screen is shown. During that time the button shows how many seconds are left, so the player can see why it does not respond. When the time is up, the button returns to its normal label and works exactly as before.

Scene2d already has the tool for this: Button.setDisabled. A disabled button's click handling does not toggle the button, so no ChangeEvent is fired and the existing listener is never reached. I do not need to add a check inside the listener; disabling the button is enough. The style in use, Assets.lbStyleButtonsYellow, may not define disabled colours. If so, the button will look the same while locked. That is why the countdown text matters: it is the visible cue.

To do this the button has to be reachable outside the constructor. Right now it is a local variable, btGetCredits. I turn it into a field of the same name. The constructor then assigns the field instead of declaring a local, and show and render can reach it. Its label moves into a constant, BUTTON_TEXT, holding the same "GET 100 CREDITS" string. The same text is then used when the button is built, when the countdown is added to it, and when it is restored, with no chance of the three drifting apart.

Where should the timer run? Render is the natural place because it receives delta. One alternative the code suggests is to start calling stage.act and attach a delayed action to the button. That would also advance every other actor's actions on this screen, which today never run. The comment in render explicitly records that act is not called. I would rather not change that behaviour as a side effect. A plain float field, lockTime, counted down by delta at the top of render, is smaller and keeps the comment true.

show is where the lock is armed. It sets lockTime to the delay constant, disables the button and writes the first countdown text. The game keeps one ScreenBank instance; MainGdxGame builds it once with new ScreenBank(this). So the same object is shown every time the player goes broke, and arming in show rather than in the constructor makes the lock apply on every visit, not just the first. hide stays empty. Because show always re-arms, there is no stale state to clear when the screen is left.

In render, while lockTime is above zero, I subtract delta. If the result drops to zero or below, I clamp it to zero, enable the button and put back BUTTON_TEXT. Otherwise I refresh the countdown. The countdown shows the whole seconds left, rounded up with Math.ceil. That way it never reads "(0)" while the button is still locked. To avoid resetting the label text every frame, I keep the last number shown and only call setText when it changes.

I pick two seconds for the delay. That is long enough to absorb a burst of taps carried over from the game screen, and short enough not to annoy someone who has read the message. It lives in a single static final float, UNLOCK_DELAY, so it is easy to tune.

Here is a worked example. Under the current lines, a tap on the button in the first frame after the switch immediately sets the machine's credits to 100 and returns to game.screenGame. Under the new lines, show sets lockTime to 2, so the button reads "GET 100 CREDITS (2)" and ignores taps. A render with delta 0.5 leaves 1.5, which still rounds up to 2, so the text is unchanged. Another 0.6 leaves 0.9, and the text becomes "GET 100 CREDITS (1)". A further 1.0 takes it to -0.1: lockTime is clamped to 0, the button is enabled, and the text is back to "GET 100 CREDITS". From then on a tap behaves exactly as today.

Now the edge cases. A long frame, for example right after the app resumes, can make delta large. Then the lock ends early, which is acceptable, since the only risk is a shorter wait. The countdown suffix makes the label a few characters longer. With font20 it should probably still fit within the button's width of 300, but that is worth checking on the smallest screen. The same goes for the restored text after unlock. If setScreen is called and the first render arrives before any touch, the button is already disabled by then, because show runs before render.

Nothing outside the screen needs to change. The constructor signature stays the same, so MainGdxGame's new ScreenBank(this) still compiles and behaves the same, and dispose still frees the stage. The viewport field and resize are untouched. The listener body is unchanged, so once unlocked, setCredits_machine(100) and the switch to game.screenGame happen just as they do now.

A test should pin down a few things. Right after show, the button is disabled and its text ends in "(2)". Feeding render deltas that sum to just under two seconds keeps it disabled. Crossing two seconds enables it and restores the exact original label. Showing the screen a second time locks it again. A simulated click while locked must not change the machine's credits.

@@ -22,6 +22,17 @@
 		final MainGdxGame game;	
 		Stage stage;
 		
+		// The button stays disabled for this many seconds each time the screen is shown, so taps
+		// meant for the game screen do not claim the credits before the message can be read.
+		static final float UNLOCK_DELAY = 2f;
+		static final String BUTTON_TEXT = "GET 100 CREDITS";
+		
+		TextButton btGetCredits;
+		// Seconds left before the button unlocks; 0 once it is usable.
+		float lockTime;
+		// Whole seconds currently shown on the button, so the text is only set when it changes.
+		int shownSeconds;
+		
 		public ScreenBank(final MainGdxGame _game){
 			
 			game = _game;
@@ -43,7 +54,7 @@
 			
 			stage.addActor(lbtext);
 			
-			TextButton btGetCredits = new TextButton("GET 100 CREDITS", Assets.lbStyleButtonsYellow);
+			btGetCredits = new TextButton(BUTTON_TEXT, Assets.lbStyleButtonsYellow);
 			btGetCredits.setPosition(90,500);
 			btGetCredits.setWidth(300);
 			btGetCredits.setHeight(60);
@@ -65,6 +76,17 @@
 		
 		@Override
 		public void render(float delta) {
+			// Counts down the lock started in show; a disabled button fires no ChangeEvent.
+			if (lockTime > 0) {
+				lockTime -= delta;
+				if (lockTime <= 0) {
+					lockTime = 0;
+					btGetCredits.setDisabled(false);
+					btGetCredits.setText(BUTTON_TEXT);
+				} else {
+					updateLockedText();
+				}
+			}
 			// Clears the screen to solid blue before the stage draws.
 			Gdx.gl.glClearColor(0, 0, 1, 1);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -85,6 +107,11 @@
 		public void show() {
 		  // Input goes to this stage from show onward; hide leaves the processor unchanged.
 		  Gdx.input.setInputProcessor(stage);
+		  // Locks the button again on every visit and shows the seconds left on it.
+		  lockTime = UNLOCK_DELAY;
+		  shownSeconds = -1;
+		  btGetCredits.setDisabled(true);
+		  updateLockedText();
 		}		
 		
 		@Override
@@ -110,6 +137,16 @@
 		}
 		
 		private Viewport viewport;
+		
+		// Writes the button text with the whole seconds left, rounded up so it never shows 0
+		// while still locked.
+		private void updateLockedText(){
+			int seconds = (int)Math.ceil(lockTime);
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				btGetCredits.setText(BUTTON_TEXT + " (" + seconds + ")");
+			}
+		}
 
 
 
